With a hole set, this layout turns on anti-aliasing and bitmap filtering on the canvas it is handed and never turns them off. That canvas is usually shared with the parent and the views drawn after this one, so they silently change how they render. The canvas should be left as it was found.

When a hole is set, draw installs a new PaintFlagsDrawFilter on the incoming canvas so the hole's edge is smooth. The filter forces Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG on every paint. Nothing resets it afterwards: canvas.restore() only pops the offscreen layer from saveLayerAlpha. The draw filter is held by the canvas itself rather than by the save stack, so the layer's restore does not undo it.

That canvas usually belongs to the parent. With software rendering, the siblings drawn after this view, and whatever the parent draws on top, inherit the forced flags. Pixel-exact drawing can become anti-aliased, and bitmaps that should scale unfiltered get filtered, for reasons that have nothing to do with those views.

I will read canvas.getDrawFilter() before installing ours. At the very end of draw, after the edit-mode outline so that the preview keeps its smoothing, I will put the old filter back with canvas.setDrawFilter. If there was none, that value is null, and setDrawFilter(null) clears the filter, which is what the canvas had before. I considered wrapping everything in a plain save/restore, but that would not bring the filter back for the reason above, so the explicit reset is needed. DrawFilter needs an import.

Example: a parent draws this view with setHole(100, 60, 0, 0, true) and then a sibling that draws a bitmap with a paint that has filtering off. Today the sibling's bitmap is drawn filtered, because the PaintFlagsDrawFilter is still on the canvas. Afterwards the canvas carries whatever filter it had before this view, usually none, so the sibling draws as it asked. The no-hole path (holeWidth and holeHeight both 0) returns before touching the filter and does not change. A test could draw this view and check that canvas.getDrawFilter() returns the same object, or null, that it held before draw was called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -81,6 +82,10 @@
 		long beginTime = System.currentTimeMillis();
 
 		// canvas的抗锯齿
+		// The canvas is usually shared with the parent and the views drawn after this one, and the
+		// draw filter is not part of the save stack, so the previous filter is kept and put back
+		// once this view is done.
+		DrawFilter previousFilter = canvas.getDrawFilter();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		// Normally set by onLayout; the canvas size is a fallback if draw runs before layout.
 		if (viewWidth == 0) {
@@ -147,6 +152,9 @@
 			canvas.drawText("oval=" + holeRectF.toString(), 0f, 100f, paint);
 		}
 
+		// Leave the canvas filter as it was found (null clears it again).
+		canvas.setDrawFilter(previousFilter);
+
 		long endTime = System.currentTimeMillis();
 	}
 
